The thenable case in the tests only covers a single call. Nothing shows what happens when two thenable results are pending at once and their callbacks run in a different order than the calls were made. The group-storing path of onDataChanged is also checked only once, so nothing shows that a later call replaces an earlier group. Both should be covered so that mixed-up results or stale state are caught.

The first test gives the spider an object whose later function returns a thenable. That thenable pushes its callback into a script-side pending array and settles nothing until the script runs the array. The test makes a single call to later, asserts the Deferred is not done, runs every stored callback with forEach, and checks for "done x". With only one outstanding result, that test would still pass if JsCallAction sent a settled value to the wrong Deferred, or to whichever Deferred was created last. The behaviour that matters in real use is that each pending call completes with its own value, and the test does not check that.

I want a separate test with a fresh context and its own array, named waiting so it does not mix with the first test's globals. It calls later twice, with "a" and with "b", and asserts both Deferreds are incomplete. The existing test already relies on then being called during callJsFunction, so waiting[0] belongs to the "a" call and waiting[1] to the "b" call. Running only waiting[1] must complete the second Deferred with "done b" while the first stays not done. Running waiting[0] afterwards must give "done a". Today nothing covers this. A wrong mapping would complete first with "done b", or leave second hanging until the one-second timeout. I chose a new method over extending the first test because running the callbacks one at a time, in reverse order, is the clearest way to show the results are independent. The forEach in the first test runs everything at once and cannot show this.

The second test stores a group and the action "open" on the home activity with type 1 and true, then checks home.group and home.groupAction. A single call cannot tell whether onDataChanged replaces the stored values or only fills them when they are empty. So I follow it with another new GridItems and the action "play" on the same activity, and assert that both fields now hold the new values.

One edge case matters here. If GridItems compares by value, two fresh empty instances may be equal, and assertEquals(other, home.group) would pass even if the old group were still stored. I therefore use identity, via org.junit.Assert.assertSame written fully qualified. The file already spells out classes like java.util.Arrays and org.robolectric.Robolectric inline, so this avoids a new static import. The "play" string check is plain assertEquals, since strings compare by value.

No existing assertion is changed or loosened. The first test keeps its forEach flow, and the false-path intent checks on "file:///sdcard/a.mp4", "a.mp4" and "push_agent" still run after the new group assertions. The only new program calls are the ones already in use, call(spider, ...) and the JsCallAction constructor with onDataChanged, so the tests exercise the existing behaviour and add no new API.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void thenableResultsSettleIndependently() throws Exception {
+        QuickJSContext ctx = QuickJSContext.create();
+        Spider spider = new Spider();
+        // Each call stores its own callback, so each Deferred must complete with its own value
+        // whatever order the callbacks run in.
+        spider.jsObject = (JSObject) ctx.evaluate("var waiting = [];\n"
+                + "({ later: function(x) { return { then: function(cb) { waiting.push(function() { cb('done ' + x); }); } }; } })");
+
+        Deferred<?> first = call(spider, "later", "a");
+        Deferred<?> second = call(spider, "later", "b");
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // Running only the second callback completes the second Deferred and leaves the first one
+        // waiting.
+        ctx.evaluate("waiting[1]();");
+        assertEquals("done b", second.get(1, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+        ctx.evaluate("waiting[0]();");
+        assertEquals("done a", first.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void invokeAndDataChanged() {
         java.util.List<String> calls = new java.util.ArrayList<>();
         ScriptHost host = (ScriptHost) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -75,6 +97,12 @@
         new JsCallAction(home, group, "open", 1).onDataChanged(true, null, null);
         assertEquals(group, home.group);
         assertEquals("open", home.groupAction);
+        // A later call with true replaces the stored group and action instead of keeping the
+        // first ones.
+        model.GridItems other = new model.GridItems();
+        new JsCallAction(home, other, "play", 1).onDataChanged(true, null, null);
+        org.junit.Assert.assertSame(other, home.group);
+        assertEquals("play", home.groupAction);
         // With false, a local path starts an activity whose intent carries the path as a file URI,
         // the name and the key push_agent.
         new JsCallAction(home, "/sdcard/a.mp4", "a.mp4", 0).onDataChanged(false, null, null);
